The confirm button of the product quantity popup accepts whatever is in the quantity box. A quantity of "0" goes straight to the server as an add-to-cart request. A number too large for an int makes the buy-now path fail outright. The flavor position is used as a list index without any range check. In every case the popup has already closed before anything goes wrong. The confirm tap should accept only a usable quantity and a real flavor choice. Otherwise the popup should stay open with a short message so the user can correct it.

Today the listener does one check on the quantity. An empty box is turned into "1", and the trimmed text is read into productNum. Nothing else is checked. For add-to-cart, productNum goes to addCart exactly as typed. For buy-now, it is passed through Integer.parseInt to build the one-item Cart. The popup is dismissed in between, before the login check, so by the time either path runs the user has lost the popup.

That leaves several inputs with poor outcomes. "0" is a valid int, so buy-now builds a Cart of amount 0 and moves on to the address or order page. Add-to-cart sends "0" to the server and relies on the server to refuse it.

A value such as "99999999999" has only digits, so even a numeric input type on the box would probably let it through. Integer.parseInt throws a NumberFormatException on it. That crashes the tap on the buy-now path after the popup has already gone. On the add-to-cart path the same text is sent as it stands.

Pasted or IME text could also hold a decimal point, which fails the same way on buy-now, or a minus sign, which buy-now parses into a negative amount.

The flavor side has a similar gap. The selected position from popupTasteGroup indexes straight into product.getAttributes(). If the group reports nothing selected, probably -1, or any position the list does not have, get throws. Again the popup is already closed.

I want the confirm tap to validate first and only then close the popup. The natural spot is right after productNum is read and before popupWindow.dismiss(). The existing empty-text fallback already runs there, and returning early leaves the popup on screen.

For the quantity I add a small static helper, parseProductNum. It returns the amount when the trimmed text is made only of digits and fits an int. Otherwise it returns 0. The digit loop refuses "-2", "+3" and "2.5" before parsing, and the NumberFormatException from parsing is caught so overflow also comes back as 0. The caller then treats anything not above 0 as invalid, which covers "0" too. I use Character.isDigit rather than a plain '0' to '9' range because Integer.parseInt accepts other Unicode digits as well. A full-width "３" from a Chinese input method therefore parses to 3 instead of being refused.

On invalid input the box is set back to "1" with the cursor at the end, as the empty fallback already does. A toast asks for a correct quantity, and the method returns. The popup stays open and nothing is sent.

I considered leaving the bad text in the box so the user can see what was wrong. But the file already resets to "1" for the empty case, so doing the same keeps the behaviour uniform. A second tap then confirms a sensible default.

One detail matters because of the header comment. The addCart reply is handled in ProductHandler, which reads the popup's fields again. If I sent a normalised number but left "007" in the box, the request and whatever the handler reads back could disagree. So after a successful parse I reassign productNum to String.valueOf(amount) and write it back into popupNumEdit. The add-to-cart call can then keep passing productNum unchanged: it now holds the normalised text, and the box holds the same text. Buy-now uses amount directly instead of parsing again, so the Cart constructor can no longer be reached with a throwing parse.

For the flavor, the check stays inside the existing condition: the taste group is visible and the product has attributes. Before calling get, I compare selectedPos against 0 and against product.getAttributes().size(). Outside that range, a toast asks the user to choose a flavor and the method returns before dismissing. Products without attributes, or with the group hidden, still get a null attribute exactly as today, so their paths are untouched.

The two toast texts go into private static final constants at the top of the class, next to the listener's only fields. They are written in the same language as the existing guest toast. The field comment saying the listener keeps no state of its own stays true, since constants are not per-tap state.

The order of checks changes one thing a caller would notice. Validation now runs before the login check, so a guest who types "0" sees the quantity message and the popup stays open. Only with a valid quantity does the guest reach the not-logged-in toast, with the popup closed as before. I prefer this over checking login first. The popup is a form, and refusing its contents while it is still on screen is the least surprising place to do it. The comment above dismiss is updated to say the popup closes only after both checks pass, but still before the login check.

Two examples show the difference. Take "  007 " on add-to-cart. Today productNum is "007", the popup closes, and addCart is sent with "007". With the change, parseProductNum gives 7. productNum and the box both become "7", the popup closes, and addCart is sent with "7". Now take "0" on buy-now. Today the popup closes and a Cart of amount 0 is built and passed on in the bundle as "cartList". With the change, parseProductNum returns 0. The box resets to "1", the quantity toast shows, the popup stays open, and no fragment transaction happens. For "99999999999", today's buy-now path throws from Integer.parseInt, while the new path takes the same early return as "0".

The header comment at the top also needs a sentence saying the confirm tap checks both inputs and keeps the popup open on failure. The comments near the Cart construction and the addCart call are adjusted so they no longer imply the raw text is used.

A unit test should pin parseProductNum on its own, since it is static and needs no views. "3" gives 3, "007" gives 7, and "３" gives 3. "0", "-2", "+3", "2.5", "" and "99999999999" give 0. At the listener level, a test with a mocked fragment should check three cases. A zero quantity leaves popupWindow undismissed, sets the box to "1" and triggers no addCart. An out-of-range selectedPos on a product with attributes likewise returns before dismiss. A valid quantity with leading zeros results in addCart receiving the normalised string.

@@ -1,6 +1,9 @@
 /*
  * Handles the confirm button of ProductFragment's quantity and flavor popup. It reads the quantity
- * text and the chosen attribute, then closes the popup. For a logged-in user, the fragment's
+ * text and the chosen attribute and checks both: a quantity that is not a whole number of at least
+ * 1, or a flavor position outside the product's attributes, keeps the popup open with a toast and
+ * sends nothing. Otherwise the normalised quantity is written back to the box and the popup closes.
+ * For a logged-in user, the fragment's
  * popupAction decides between sending addCart through the fragment's handler and building a
  * one-item cart, then moving on to the address or order page. The addCart reply is handled in
  * ProductFragment.ProductHandler, which reads currentProduct and the popup's fields again, so
@@ -30,6 +33,10 @@
  * depending on which button opened the popup.
  */
 class PopupCommitClickListener implements View.OnClickListener {
+    /** Shown when the quantity box holds zero, a non-number or a value too large for an int. */
+    private static final String INVALID_NUM_TIP = "请输入正确的购买数量";
+    /** Shown when a product with attributes has no usable flavor selected. */
+    private static final String INVALID_TASTE_TIP = "请选择口味";
     /**
      * Supplies the popup's views, popupAction, handler, addressDao and productDialog; the listener
      * keeps no state of its own.
@@ -55,18 +62,36 @@
         // Read after the empty-text fallback, so productNum is never empty here; for example "  3
         // " becomes "3".
         String productNum = productFragment.popupNumEdit.getText().toString().trim();
+        // The quantity is parsed once here. Zero, signs, decimals and values beyond int range are
+        // refused before the popup closes, so the user can correct the box instead of losing the tap.
+        int amount = parseProductNum(productNum);
+        if (amount <= 0) {
+            productFragment.popupNumEdit.setText("1");
+            productFragment.popupNumEdit.setSelection(productFragment.popupNumEdit.getText().length());
+            SZSSToast.makeText(productFragment.getActivity(), INVALID_NUM_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The normalised text replaces what was typed, so "007" becomes "7" both in the request and
+        // in the box that the addCart reply handler reads again.
+        productNum = String.valueOf(amount);
+        productFragment.popupNumEdit.setText(productNum);
         ProductAttribute attribute = null;
         // An attribute is read only while the taste group is visible and the product has
         // attributes; otherwise it stays null.
         if (productFragment.popupTasteGroup.getVisibility() == View.VISIBLE && product.getAttributes() != null &&
                 product.getAttributes().size() > 0) {
             // The group's selected position indexes straight into the attribute list, because
-            // showSelectPopup added item i for attribute i.
+            // showSelectPopup added item i for attribute i. A position outside the list means no
+            // usable flavor is chosen, so the popup stays open and asks for one.
             int selectedPos = productFragment.popupTasteGroup.getSelectedPos();
+            if (selectedPos < 0 || selectedPos >= product.getAttributes().size()) {
+                SZSSToast.makeText(productFragment.getActivity(), INVALID_TASTE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             attribute = product.getAttributes().get(selectedPos);
         }
-        // The popup closes before the login check, so it also closes for users who are not logged
-        // in.
+        // The popup closes only after both checks above pass, but still before the login check, so
+        // it also closes for users who are not logged in.
         productFragment.popupWindow.dismiss();
         // Only a logged-in user gets past here; a guest sees a toast and nothing is sent.
         if (User.getLoginUser() != null) {
@@ -80,7 +105,8 @@
                         attributeGuid = attribute.getAttributeGuid();
                     }
                     // Nothing changes locally at this point; the cart list, the animation and the
-                    // badge are updated when ProductHandler receives the reply.
+                    // badge are updated when ProductHandler receives the reply. productNum already
+                    // holds the checked, normalised amount.
                     ServiceApi.getInstance().addCart(productFragment.getActivity(), productFragment.handler, ProductFragment
                             .TAG, product.getProductGuid(), productNum, attributeGuid);
                     break;
@@ -93,7 +119,8 @@
                     Bundle bundle = new Bundle();
                     // A direct purchase skips the cart: a one-item list is built locally and
                     // passed on in the bundle as "cartList".
-                    Cart cart = new Cart(Integer.parseInt(productNum), product, attribute);
+                    // The amount checked above is used directly, so no parsing can fail here.
+                    Cart cart = new Cart(amount, product, attribute);
                     // For example, quantity "2" with the attribute at position 1 makes a Cart of
                     // amount 2 for that attribute; with no attributes, the attribute is null.
                     ArrayList<Cart> cartList = new ArrayList<>();
@@ -138,4 +165,25 @@
             SZSSToast.makeText(productFragment.getActivity(), "对不起，您还没有登录，无法使用购物车功能", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the trimmed quantity text into a positive amount, or returns 0 when the text is not made
+     * only of digits or does not fit an int. For example "3" gives 3, "007" gives 7, while "0",
+     * "-2", "+3", "2.5" and "99999999999" give 0.
+     */
+    static int parseProductNum(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
